The traits tab of an animal only shows a bare column of check boxes. With a long trait list, the user has to scroll through all of it to find out how many traits are set for the animal. Please show, somewhere that does not scroll away vertically, how many of the available traits are set, and keep that number correct while boxes are being ticked and unticked.

At present loadData walks over the traits and adds the result of getCheckBox for each one to featuresPanel, and then it is done. Nothing in the panel summarises the result. Whoever wants to know how many traits an animal has must count the ticks, and as soon as the column is longer than the scroll pane that means scrolling as well. An empty list and a list that has simply not been filled also look the same.

I want a short line of text above the column. The column header of scrollPane fits well: it stays put when the user scrolls vertically, and it needs no new position in the surrounding layout. Putting the label into featuresPanel itself would be simpler, but there it would take up a cell among the check boxes and scroll away with them. I set the header in the constructor, after initComponents, so the generated block stays as the form editor expects it. The constructor keeps its empty parameter list, which matters because AnimalEditPage creates the panel with new FeaturesPanel().

A number computed only at load time would be wrong after the first click, so the check boxes need a listener. One ItemListener held in a field is enough for all of them. Whether getCheckBox hands out a fresh component each time or the same one again still has to be checked in Trait. To be safe in both cases I take the listener off before putting it on; removing a listener that was never registered does nothing. An item listener also reacts when a box is set from code, which an action listener would not do.

The count reads the components of featuresPanel instead of keeping a second list that could drift from what is on screen. The total is the component count, and the selected number comes from every AbstractButton that reports isSelected. I assume getCheckBox returns a Swing check box, which is probably so given its name; testing for AbstractButton avoids a cast that could fail. Take an animal with twelve traits of which three are set: today the user sees twelve boxes and no number, afterwards the header reads "3 von 12 Merkmalen gesetzt". Ticking one more box changes it to "4 von 12 Merkmalen gesetzt", and unticking it brings back the three. With no traits at all the loop adds nothing and the header says "0 von 0 Merkmalen gesetzt", which at least makes clear that the list is empty.

A test should pin down the text after loading, after ticking and unticking a box, and after a second loadData with a different number of traits. It should also load twice and check that a box carries the shared listener only once. The wording is fixed German text in the class; moving it to a resource bundle would mean touching another file, and I leave that out here.

@@ -26,10 +26,22 @@
     private javax.swing.JScrollPane scrollPane;
 // Ende der Variablendeklaration//GEN-END:variables
     LookupPanel featureEditor;
+    private final javax.swing.JLabel countLabel = new javax.swing.JLabel();
+    // Shared by all check boxes, so that the count follows every change of a tick.
+    private final java.awt.event.ItemListener countListener = new java.awt.event.ItemListener()
+    {
+        @Override
+        public void itemStateChanged(java.awt.event.ItemEvent evt)
+        {
+            updateCount();
+        }
+    };
 
     public FeaturesPanel()
     {
         initComponents();
+        // As column header the count stays visible while the check boxes are scrolled.
+        scrollPane.setColumnHeaderView(countLabel);
     }
 
     @Override
@@ -63,6 +75,29 @@
             Trait trait = (Trait) o;
             featuresPanel.add(trait.getCheckBox());
         }
+        for (java.awt.Component component : featuresPanel.getComponents())
+        {
+            if (component instanceof javax.swing.AbstractButton)
+            {
+                // Removed first, in case the same check box is handed out again.
+                ((javax.swing.AbstractButton) component).removeItemListener(countListener);
+                ((javax.swing.AbstractButton) component).addItemListener(countListener);
+            }
+        }
+        updateCount();
+    }
+
+    private void updateCount()
+    {
+        int selected = 0;
+        for (java.awt.Component component : featuresPanel.getComponents())
+        {
+            if (component instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) component).isSelected())
+            {
+                selected++;
+            }
+        }
+        countLabel.setText(selected + " von " + featuresPanel.getComponentCount() + " Merkmalen gesetzt");
     }
 
     /**
